If the Remote Config value for the ad settings is malformed, empty or a bare JSON null, loadRemoteConfigSettings fails inside its completion callback. The exception is uncaught, so one bad value in the console can crash the app, and the listener never runs.

An unusable value should leave the settings already held untouched, which on a fresh start are the defaults. The listener should still be called, with those settings, and the log should say that the value was unusable. Values that parse must keep working as they do today, and so must the public functions and the remoteAdSettings property.

When fetchAndActivate completes, the callback calls getFirebaseConfig, stores the result in remoteAdSettings, logs it and then invokes the listener. getFirebaseConfig reads the topic's string and passes it straight to Gson().fromJson, with nothing around the call. Everything after the assignment therefore depends on the string being JSON that maps to RemoteAdSettings. That string is typed into a console by hand, so a missing brace or a cleared field is an ordinary mistake.

The string can fail in two ways. Text that is not valid JSON, or has the wrong shape, makes Gson throw JsonSyntaxException, which is a JsonParseException. An empty string, or the literal null, makes Gson return null without throwing. Since getFirebaseConfig declares a non-null RemoteAdSettings, Kotlin's null check on the returned Java value then fails. In both cases the exception leaves a callback that runs on the main thread. The addOnFailureListener at the end of the chain does not help, because it reacts to a failed task and not to an exception thrown by another listener. Remote Config also keeps the activated value between launches, so the same failure can return at the next start.

Take a topic value that is cut off after {"banner_ad": as an example. Today fromJson throws, remoteAdSettings is not assigned and the listener is never called. With the new behaviour the exception is caught and logged, getFirebaseConfig returns null, remoteAdSettings stays as it was, and the listener receives it. As a second example, suppose remoteAdSettings holds RemoteAdSettings(banner_ad = RemoteAdDetails(0)) and the topic value is an empty string. Today the null check fails at the return. Afterwards the listener gets exactly that object with its RemoteAdDetails(0).

I make getFirebaseConfig return a nullable RemoteAdSettings and let the callback assign the property only when there is a result. The obvious alternative is to return a new RemoteAdSettings() from getFirebaseConfig on failure. That would also stop the crash, but it would overwrite good settings from an earlier load with defaults merely because a later value is broken. Keeping the held value covers both situations: on a fresh start the property already contains the defaults, and later it contains the last settings that parsed. Wrapping the whole callback in a try block would be worse, because it would also swallow exceptions thrown by the caller's own listener.

I catch JsonParseException and nothing broader. It is the base class of the errors Gson raises for bad input, so malformed text and mismatched types are both covered, while an unrelated programming error still surfaces. The null result needs its own check, because no exception accompanies it. Each case writes its own log line with the topic, since a silently ignored value would be hard to trace back to the console. JSON that parses but has an explicit null for a single field is a different matter, because Gson still returns a settings object for it; I leave that as it is.

The effect on callers is small. StartActivity passes a lambda to loadRemoteConfigSettings and probably continues its start-up from there, so a listener that always runs once the fetch completes matters more than which settings it gets. The signatures of loadRemoteConfigSettings and getRemoteConfig do not change, and remoteAdSettings stays a non-null, assignable property, so tests that set it directly still compile. For a value that parses, the property is still set before the listener runs. The comments that say when the property is replaced need the extra condition, otherwise they become false.

Tests should pin down truncated JSON, an empty string and the literal null, each with a non-default value already in remoteAdSettings. Each one should assert that the listener is called once and that both its argument and the property are that earlier value. A further case with valid JSON should confirm that the property is still replaced.

@@ -2,8 +2,9 @@
  * Fetches one Firebase Remote Config parameter holding JSON, parses it into RemoteAdSettings and
  * caches the result in the shared remoteAdSettings property. loadRemoteConfigSettings drives the
  * flow: init configures the instance, fetchAndActivate runs, and on completion the parsed settings
- * are stored before the listener gets them. getRemoteConfig reads that same property from
- * anywhere.
+ * are stored before the listener gets them. A value that yields no settings is not stored: the
+ * settings held so far stay in place and go to the listener instead. getRemoteConfig reads that
+ * same property from anywhere.
  */
 package com.example.gunsimulator.remote
 
@@ -14,12 +15,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigData {
     /**
-     * Starts with all defaults and is replaced only when a fetch completes, so earlier reads see
-     * default settings.
+     * Starts with all defaults and is replaced only when a fetch completes and the value read then
+     * yields settings. Earlier reads see default settings, and an unusable value changes nothing.
      */
     var remoteAdSettings: RemoteAdSettings = RemoteAdSettings()
 
@@ -36,20 +38,36 @@
         return mFirebaseRemoteConfig
     }
 
+    /**
+     * Returns the settings parsed from the JSON under the topic key, or null when that value is
+     * malformed, empty or a bare JSON null.
+     */
     private fun getFirebaseConfig(
         context: Context,
         firebaseRemoteConfig: FirebaseRemoteConfig
-    ): RemoteAdSettings {
-        val remoteConfOnPrefs = firebaseRemoteConfig.getString(getRemoteTopic(context))
-        return Gson().fromJson(remoteConfOnPrefs, RemoteAdSettings::class.java)
+    ): RemoteAdSettings? {
+        val topic = getRemoteTopic(context)
+        val remoteConfOnPrefs = firebaseRemoteConfig.getString(topic)
+        val settings: RemoteAdSettings? = try {
+            Gson().fromJson(remoteConfOnPrefs, RemoteAdSettings::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("RemoteConfig", "getFirebaseConfig: malformed JSON under $topic", e)
+            return null
+        }
+        // Gson reports empty input and a JSON null by returning null, not by throwing.
+        if (settings == null) {
+            Log.e("RemoteConfig", "getFirebaseConfig: empty value under $topic")
+        }
+        return settings
     }
 
     fun loadRemoteConfigSettings(context: Activity, listener: (RemoteAdSettings) -> Unit) {
         val mFirebaseRemoteConfig = init(context)
         // The listener is tied to the activity; a complete listener also runs after a failed fetch
-        // and then reads the last activated or default value.
+        // and then reads the last activated or default value. If that value yields no settings,
+        // the ones held so far are kept and the listener still runs with them.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) {
-            remoteAdSettings  =getFirebaseConfig(context, mFirebaseRemoteConfig,)
+            getFirebaseConfig(context, mFirebaseRemoteConfig)?.let { remoteAdSettings = it }
             Log.e("RemoteConfig", "loadRemoteConfig: ${Gson().toJson(getRemoteConfig())}")
             listener(getRemoteConfig())
         }.addOnFailureListener {
